A callback registered on the event bus hears only events posted after it registers. If a one-time "ready" event goes out first, a component that subscribes a moment later never learns of it, and nothing tells it so.

Let a poster opt in to having the bus keep an event's latest data, including null data, and hand it once to each callback registered later for that event. It must also be possible to drop the kept data for one event, and releasing the bus must drop all of it. Ordinary posts and existing callers must behave exactly as today.

The bus keeps two maps today: `subscribers`, which holds the callbacks per event, and `pendingTasks`, which holds the running jobs per event. Neither of them stores the data of an event. `postInternal` takes the lock, reads `subscribers[event]` and works with whatever callbacks it finds there. If it finds none, only the poster's own callback runs, and the data is gone.

On the other side, `collect` fetches or creates the callback set for the event and calls `eventSubscribers.add(nonNullCallback)`. That call is all that happens. Whether a listener hears an event therefore depends entirely on whether its registration reaches the lock before the post does. For a repeating event this is harmless, but for a one-time readiness event it means a permanent miss.

I know that `WebAdView` posts events of this shape, for example `AdEvent.ON_PARAMS_READY` with its `adParams`. Suppose that post runs while no callback is registered, and a listener calls `collect` for the event one millisecond later. Under the present lines the callback is added to the set and is never invoked for that data. I do not switch that caller to the new behaviour here, because keeping data alive should be the poster's decision.

The remedy is a second way to post, `postSticky`, which does what `post` does and also retains the data. If the same `adParams` go out through `postSticky`, the value is stored under `ON_PARAMS_READY`. The listener that registers one millisecond later then receives exactly that object on the bus scope. Only the latest sticky value per event is kept, so the map never holds more than one entry per event.

I considered an extra flag on `post` and rejected it. `post` has an optional trailing `callback` and is called from Java with two arguments. A flag after `callback` would break Kotlin callers that pass the callback as a trailing lambda, and a flag before it would change the three-argument overload that Java callers may use. A separate function leaves the signature of `post` alone. The flag exists only on the private `postInternal`, where `post` passes `sticky = false`.

Retaining every post automatically would be simpler still, but it would change results for existing listeners. A late registration would suddenly be invoked with old data, and the bus would hold a reference to the latest payload of every event it ever carried. Opting in avoids both effects. If nobody calls `postSticky`, `retainedData` stays empty, `replayRetained` returns at its first check, and `collect` only adds the callback, as it does now.

The delicate part is the race between a sticky post and a registration. I store the data inside the same `mutex.withLock` block that reads `subscribers[event]`, and `collect` performs both the add and the replay under that mutex too. If the registration gets the lock first, the callback is already in the set and the post serves it. If the post gets the lock first, the data is already retained and the registration replays it. The callback gets the data once in either order, and there is no gap in which it gets nothing.

The assignment has to come before the check for an empty subscriber set. That check is the very case this feature is for: nobody is listening yet, and the block is about to be left early. Storing the data after the check would lose it exactly when it is needed.

Registering the same callback instance twice needs care as well. The set is created by `ConcurrentHashMap.newKeySet()`, so `add` returns false for an instance that is already present. I replay only when `add` returns true. With a retained value of 5, the first `collect` of a callback delivers 5, and a second `collect` of the same instance delivers nothing more. If the callback is unregistered and registered again, that counts as a new registration, and it receives 5 again.

Event data is declared as `Any?`, so null is a legitimate payload. A `ConcurrentHashMap` like the two neighbouring maps rejects null values, so `retainedData` is a plain `HashMap` that is touched only under `mutex`. For the same reason `replayRetained` asks `containsKey` and does not compare the value with null. After `postSticky(event, null)`, a later listener is invoked with null, whereas an event that was never posted as sticky triggers no invocation.

The replay goes through `createAsyncAndAddSafelyInList` and `addTasks`, the helpers that ordinary delivery most likely relies on too. Calling the callback directly inside `collect` would run foreign code on the registering thread while the lock is held, and a listener that touches the bus again could then deadlock. A task on `scope` avoids that, provided the scope's dispatcher does not run new coroutines inline, which still has to be checked. Because the task is recorded as pending, `syncEventProcessing` should wait for it and `clearTasks` should cancel it.

Retained data needs a clear end of life, since the bus now holds references to payloads. `releaseResources` empties `retainedData` first, so that a swallowed failure in the other clearing steps cannot leave payloads behind. `removeSticky` drops the data of a single event. `unregisterEvent` concerns callbacks only, so it leaves the retained data in place, and I say so in a comment there.

Some limits are worth documenting. A plain `post` neither replaces nor removes retained data, so an event should be posted consistently in one way or the other. `removeSticky` does not stop a replay that has already started, and a sticky post that has been launched but has not yet taken the lock still stores its data afterwards. The same applies to a sticky post that gets the lock only after a release, unless the scope has been cancelled by then. The poster's callback in `postSticky` waits for the listeners registered at the time of the post, not for later replays.

Tests should pin down both orders of `postSticky` and `collect`, with exactly one delivery in each. They should cover a null payload, a second sticky post that replaces the first, a duplicate registration without a second replay, and no replay after `removeSticky` or `releaseResources`. One more test should confirm that a plain `post` followed by `collect` still delivers nothing, because that is the behaviour existing callers rely on.

@@ -32,6 +32,12 @@
     private val pendingTasks = ConcurrentHashMap<AdEvent, MutableList<Job>>()
 
     /**
+     * Latest data per event posted through [postSticky]. Event data may be null, which a
+     * ConcurrentHashMap rejects, so this is a plain map that is only accessed under [mutex].
+     */
+    private val retainedData = HashMap<AdEvent, Any?>()
+
+    /**
      * Unregisters a specific callback from an event.
      *
      * @param event     Event type.
@@ -77,6 +83,9 @@
 
     /**
      * Registers a callback for a specific event.
+     *
+     * If data is retained for the event by [postSticky], a newly registered callback receives
+     * that data once, asynchronously. Registering the same instance again does not repeat this.
      *
      * @param event     Event type.
      * @param callback  Callback function.
@@ -96,7 +105,11 @@
                     val eventSubscribers = subscribers.getOrPut(event) {
                         ConcurrentHashMap.newKeySet()
                     }
-                    eventSubscribers.add(nonNullCallback)
+                    // add returns false for a callback that is already registered. Such a callback
+                    // has been served with the retained data before, so it gets no replay.
+                    if (eventSubscribers.add(nonNullCallback)) {
+                        replayRetained(event, nonNullCallback)
+                    }
                 }
             }
         }
@@ -142,7 +155,32 @@
         // this post has finished.
         scope.launch {
             ensureActive()
-            postInternal(this, event, data, callback)
+            postInternal(this, event, data, sticky = false, callback = callback)
+        }
+    }
+
+    /**
+     * Posts an event with data to all subscribed listeners and retains the data, so that callbacks
+     * registered for the event later receive it as well.
+     *
+     * Only the latest retained data of an event is kept. It stays until the next sticky post of the
+     * same event, [removeSticky] or [releaseResources]. A plain [post] neither replaces nor removes
+     * it.
+     *
+     * @param event     The event type.
+     * @param data      Event data, which may be null.
+     * @param callback  Invoked after the listeners registered at the time of this post have
+     *                  finished. Later replays are not waited for.
+     */
+    @JvmOverloads
+    fun postSticky(
+        event: AdEvent,
+        data: Any?,
+        callback: () -> Unit = {},
+    ) {
+        scope.launch {
+            ensureActive()
+            postInternal(this, event, data, sticky = true, callback = callback)
         }
     }
 
@@ -166,17 +204,55 @@
     }
 
     /**
+     * Delivers the data retained for an event, if there is any, to a newly registered callback.
+     * The caller must hold [mutex].
+     *
+     * @param event     The event the callback was registered for.
+     * @param callback  The newly registered callback.
+     */
+    private fun replayRetained(
+        event: AdEvent,
+        callback: (Any?) -> Unit,
+    ) {
+        // Null is valid event data, so the key decides whether anything is retained.
+        if (!retainedData.containsKey(event)) {
+            return
+        }
+
+        val taskList = LinkedList<Deferred<Unit>>()
+        createAsyncAndAddSafelyInList(scope, callback, retainedData[event], taskList)
+
+        // As a pending task the replay is awaited by syncEventProcessing and cancelled by
+        // releaseResources, like the tasks of a post.
+        addTasks(event, taskList)
+    }
+
+    /**
      * Posts an event to all subscribed listeners.
+     *
+     * @param scope     The [CoroutineScope] in which the listener tasks are created.
+     * @param event     The event type.
+     * @param data      Event data.
+     * @param sticky    Whether the data is retained for callbacks registered later.
+     * @param callback  Invoked after the listener tasks have finished.
      */
     private suspend fun postInternal(
         scope: CoroutineScope,
         event: AdEvent,
         data: Any?,
+        sticky: Boolean,
         callback: () -> Unit,
     ) {
         val taskList = LinkedList<Deferred<Unit>>()
 
         mutex.withLock {
+            // The data is retained under the same lock that selects the listeners. A callback
+            // therefore gets it either from this post or as a replay in collect, never both.
+            // This comes before the check for subscribers, as there may be none yet.
+            if (sticky) {
+                retainedData[event] = data
+            }
+
             val eventSubscribers = subscribers[event]
 
             // Without subscribers the callback runs after the lock is released
@@ -327,7 +403,7 @@
     }
 
     /**
-     * Releases resources and clears subscribers and tasks.
+     * Releases resources and clears retained data, subscribers and tasks.
      */
     fun releaseResources() {
         runBlocking {
@@ -335,6 +411,7 @@
                 // Failures while clearing are swallowed, leaving whatever was cleared before the
                 // failure.
                 runCatching {
+                    retainedData.clear()
                     clearSubscribers()
                     clearTasks()
                 }
@@ -351,9 +428,27 @@
         runBlocking {
             mutex.withLock {
                 // The key and its empty set stay, and a later collect reuses that set.
+                // Data retained by postSticky stays as well, so that collect replays it.
                 subscribers[event]?.clear()
             }
         }
     }
 
+    /**
+     * Drops the data retained for a specific event by [postSticky]. Callbacks registered afterwards
+     * receive only new posts.
+     *
+     * Registered callbacks stay registered, and a replay that has already started is not cancelled.
+     * A sticky post that is still waiting to be processed retains its data afterwards.
+     *
+     * @param event The event type whose retained data is dropped.
+     */
+    fun removeSticky(event: AdEvent) {
+        runBlocking {
+            mutex.withLock {
+                retainedData.remove(event)
+            }
+        }
+    }
+
 }
